To build a DelegatingCallLambda, a caller must pass a bare number for the mode and look up which suspending call it selects. Let callers choose sync, refresh, update or load by name, so that call sites are readable. Every number accepted today must keep its meaning.

The constructor takes `mode` as a plain `Byte`, and the only full explanation of its values is the comment at the top of the file. The numbering is hard to remember: refresh answers to both 1 and 3, update to both 2 and 5, load to both 4 and 6, and sync to 0, 7 and anything else. A wrong number still compiles. Someone who passes 3 hoping for load gets refresh, and someone who passes 8 silently gets sync.

I will give each of the four calls one named constant in a companion object. An enum parameter would be stricter, but it would change the constructor's type and break any code that passes a number, which the rest of the program probably does. Typed constants work with the constructor as it stands. They have to be declared as `Byte` explicitly: a literal 1 converts to a `Byte` parameter by itself, but a constant inferred as `Int` would be rejected there.

Where two numbers select the same call, I take the lowest, so `MODE_SYNC` is 0, `MODE_REFRESH` is 1, `MODE_UPDATE` is 2 and `MODE_LOAD` is 4. The gap at 3 is deliberate, because 3 is a second number for refresh, and renumbering load to close it would select the wrong call. I will say so beside the constants, since the gap looks like a mistake otherwise. The duplicate numbers get no names of their own, because two names for one call would bring the confusion back.

Today a caller who wants load writes 4 or 6 as the last argument. With the constants they can write `DelegatingCallLambda.MODE_LOAD`, which passes 4 and therefore selects the same call, while a caller who still writes 6 also keeps getting load. The header comment should mention the names, as that is where a reader looks up the modes. A test should build one lambda per constant against a fake dispatcher and check that exactly the call in the constant's name runs, which would catch a constant paired with the wrong number.

@@ -3,6 +3,9 @@
  * any other value calls sync, modes 1 and 3 call refresh, modes 2 and 5 call update, and modes 4
  * and 6 call load. The call's result is discarded, so the lambda finishes with Unit either at once
  * or on the resume after the call completes.
+ *
+ * Callers can pick the call by name with MODE_SYNC, MODE_REFRESH, MODE_UPDATE and MODE_LOAD. Bare
+ * numbers are still accepted and keep the meanings above.
  */
 package unnamed
 
@@ -17,6 +20,24 @@
     val mode: Byte,
 ) : ContinuationLambda(2, continuation),
     Function2<CoroutineScope?, Continuation<Any?>?, Any?> {
+
+    /**
+     * Names for the mode argument, one per dispatcher call. Where several numbers select the same
+     * call, the lowest one is named, which is why 3 is skipped: it is a second number for refresh.
+     */
+    companion object {
+        /** Calls sync. */
+        const val MODE_SYNC: Byte = 0
+
+        /** Calls refresh. */
+        const val MODE_REFRESH: Byte = 1
+
+        /** Calls update. */
+        const val MODE_UPDATE: Byte = 2
+
+        /** Calls load. */
+        const val MODE_LOAD: Byte = 4
+    }
 
     /**
      * False before the call. A resume with label true only rethrows a failure and returns Unit.
